When a constraint file is malformed, the stream gives no clue about where the problem is. A bad headline fails with a fixed "impossible to read the headline" message that shows neither the line nor its text. A file that ends without the closing "." line crashes with a bare NullPointerException. When a constraint line fails to parse, callers cannot tell which line of the input it was.

The reader should keep track of its position in the input and let callers query it. Headline errors and a missing end-of-set marker should be reported as stream errors that name the line.

The stream reads a headline of the form "max #name", then constraint lines, then a "." that closes the set, with '#'-prefixed comment lines allowed anywhere. Every physical line goes through readLineNoComment, which loops on this.stream.readLine() until it gets a line that does not start with '#' or reaches null. That loop is the one place that sees every line, comments included. It is the natural place to count lines so that any number I report matches what someone sees in an editor.

Today nothing records a position. In readMaxIndexVarAndName the whole body sits in one try block, and the catch turns any failure into "2Problem with the BufferedReader, impossible to read the headline". That covers a null line, a Short.parseShort failure and an I/O failure, and the text of the headline is not kept because the local variable lives inside the try.

In nextConstraint, a null from readLineNoComment is never checked. The next statement, line.compareTo("."), therefore throws a NullPointerException whenever the input ends before the "." line. The method declares QConstraintsStreamException, so this is a stream error that escapes as an unchecked exception. The set matrix constructor that calls nextConstraint declares both checked exceptions, so a declared stream error fits it better.

The plan is to add a lineNumber field that counts physical lines read, starting at 0 in the constructor. readLineNoComment increments it each time readLine returns a non-null line, before the comment test, so comment lines are counted too. getLineNumber() exposes the count: the number of the last line read, 1-based, and 0 before anything is read.

I also want a headlineLineNumber, set only after the headline has been parsed. A caller that catches a failure deep inside a set can then say which set it was in, not only which line failed. getHeadlineLineNumber() exposes it. I considered deriving the headline position from lineNumber at the call site. That breaks once initNewSet has moved on to a later set, so a separate field is simpler.

For constraint lines I do not want to change the exception type. fillFromString throws QConstraintException, and existing callers and tests may catch exactly that type. Wrapping it in a QConstraintsStreamException would change what they get. I also do not know what constructors QConstraintException offers, so I would rather not build a new one carrying the line number. Leaving it to propagate unchanged and documenting that getLineNumber() names the offending line right after the throw gives callers the location without changing what they catch. This works because the counter is updated before fillFromString runs, so after a parse failure it still points at the line that was handed in.

For the end-of-stream case in nextConstraint, I add an explicit null check after the read. It throws QConstraintsStreamException saying the stream ended after line N and that the set is not closed by a "." line, and it includes the set name from the headline. The I/O-failure message in the same method gains "(after line N)", since the counter still holds the last good line when readLine throws.

readMaxIndexVarAndName needs a small restructure. The line variable moves out of the try so the catch can report it. The catch message keeps its existing prefix, "2Problem with the BufferedReader, impossible to read the headline", and appends a location. If a line was obtained, it appends "at line N:" followed by the line in quotes. If no line was obtained, it appends "after line N", which covers both a read failure and an empty stream where a headline was mandatory.

The inner "1Problem" throw stays as it is. The surrounding catch swallows it anyway, and rewriting it would not change what a caller receives. The mustBeRead == false path still returns false before anything else happens, so initNewSet at the end of input behaves exactly as today.

headlineLineNumber is assigned only after the name has been set, that is after a successful parse. If parseShort throws, the previous value stays. Its getter documents this: it gives the headline of the set currently being read.

The first example is the input "3 #N4-net", then "# comment", then one constraint line, then end of input. Today the headline read gives maxIndexVariable 3 and name "N4-net". The first nextConstraint skips the comment and parses the constraint, and the second nextConstraint dies with a NullPointerException. With the new lines, getHeadlineLineNumber() is 1 after construction. getLineNumber() is 3 after the first nextConstraint, because the comment is counted. The second call throws a QConstraintsStreamException saying the stream ended after line 3 and that the set N4-net is not closed.

The second example is the headline "x #net". Today the constructor throws "2Problem with the BufferedReader, impossible to read the headline". With the new lines the same prefix is followed by " at line 1: \"x #net\"". An empty stream passed to the constructor gives the prefix followed by " after line 0".

Two edge cases. An indented '#' line still counts as data and as a line, which matches how readLineNoComment already treats it. Counting lines does not change which lines are skipped or returned, so getName, getMaxIndexVariable, getEndSet and the return values of nextConstraint and initNewSet are unchanged for well-formed input. The class comment and the nextConstraint javadoc gain a sentence each, so the new behaviour is documented where callers look.

A test should pin down several things. getLineNumber() must count comment lines. headlineLineNumber must follow a second set after initNewSet, for example a headline on line 5 after a first set ends on line 4. A missing "." must give QConstraintsStreamException rather than NullPointerException. The headline error message must contain the offending text and its line number. After a QConstraintException from a bad constraint line, getLineNumber() must equal that line's position.

@@ -8,6 +8,8 @@
  * Use nextConstraint( QConstraint, BaseRelation) to read
  * the next temporal qualitative constraint. Return false
  * when the end of the set is reached. 
+ * getLineNumber() gives the position (1-based, comment lines
+ * included) of the last line read, which locates parse errors.
  * Notes: The constructor reads the headline (bad strategy
  * not good for interactive communication)
  */
@@ -25,6 +27,12 @@
   
   /** is the end of the set */
   private boolean endOfTheSet;
+
+  /** Number of physical lines read so far from the stream (comment lines included) */
+  private int lineNumber;
+
+  /** Line number of the headline of the current set (0 if none has been read yet) */
+  private int headlineLineNumber;
   
   /** Constructor from an input stream
    * @throws QConstraintsStreamException 
@@ -34,6 +42,8 @@
     this.endOfTheSet = false;
     this.maxIndexVariable = -1;
     this.name = null;
+    this.lineNumber = 0;
+    this.headlineLineNumber = 0;
     try {
       this.stream = new BufferedReader(new InputStreamReader( in ));
     }
@@ -55,6 +65,9 @@
    * returns true if a new qualitative constraint is parsed,
    * false if the qualitative set begins a new.
    * To detect the last constraints in the set: call getEndSet().
+   * If the stream ends before the "." line, a QConstraintsStreamException
+   * naming the last line read is thrown. If the constraint line cannot be
+   * parsed, getLineNumber() gives its position.
    * @throws QConstraintException 
    * @throws QConstraintsStreamException 
    */
@@ -65,7 +78,11 @@
     }
     catch( Exception e ) {
       throw new QConstraintsStreamException("Problem with the BufferedReader "+this.stream+
-          ", impossible to read a new qualitative constraint");
+          ", impossible to read a new qualitative constraint (after line "+this.lineNumber+")");
+    }
+    if( line == null ) {
+      throw new QConstraintsStreamException("Unexpected end of the stream after line "+this.lineNumber
+          +": the set "+this.name+" is not closed by a line holding \".\"");
     }
     // A line holding exactly "." closes the current set; the constraint argument is left untouched
     // in that case.
@@ -100,6 +117,9 @@
       }
       // Only lines whose first character is '#' are skipped; an indented '#' line is returned as
       // data.
+      if( line != null ) {
+        this.lineNumber++;
+      }
       if( (line == null) || (!line.startsWith("#")) ) {
         comment = false;
       }
@@ -117,10 +137,26 @@
     return this.maxIndexVariable;
   }
   
+  /** Number of the last line read from the stream, counting from 1
+   * and including comment lines (0 before anything is read).
+   * After nextConstraint() has thrown, it locates the faulty line.
+   */
+  public int getLineNumber() {
+    return this.lineNumber;
+  }
+  
+  /** Line number of the headline of the current set
+   * (0 if no headline has been read successfully yet)
+   */
+  public int getHeadlineLineNumber() {
+    return this.headlineLineNumber;
+  }
+  
   /** Read the headline: max variable id, then # and the name */
   private boolean readMaxIndexVarAndName( boolean mustBeRead ) throws QConstraintsStreamException {
+    String line = null;
     try {
-      String line = readLineNoComment();
+      line = readLineNoComment();
       if( line == null ) {
         if( mustBeRead == false ) return false;
         // This exception is caught by the handler below and rethrown with the "2Problem" message.
@@ -138,10 +174,17 @@
       } else {
         name = s[1];
       }
+      this.headlineLineNumber = this.lineNumber;
     }
     catch( Exception e ) {
+      String where;
+      if( line == null ) {
+        where = " after line "+this.lineNumber;
+      } else {
+        where = " at line "+this.lineNumber+": \""+line+"\"";
+      }
       throw new QConstraintsStreamException("2Problem with the BufferedReader, impossible"
-          + " to read the headline");
+          + " to read the headline"+where);
     }
     return true;
   }
